After the member-card list reloads, for example after binding or applying for a card or tapping refresh, the screen is rebuilt from scratch, but choices and toggles made on the old screen still count. A payment row picked before the reload can be returned by the ensure button even though the new screen shows nothing selected. The member-card header also needs two taps to collapse if it was collapsed before the reload. A rebuilt screen should behave exactly like a freshly opened one, with no hidden selection or toggle state left over from the views it replaced.

When PayManager reports that the card list has loaded, payHandler handles message 0. It calls setContentView again, sets userCards and isShowBuy, and then runs getParams_2, initView, initListener and initData. That gives a new switcher, new list views, new headers and new footer rows. getParams_2 already clears isNoData and isLoadingFail so the tips are worked out again. Everything else that the previous build left behind stays as it was.

The most harmful leftover is in otherItem_buy and otherItem_book. The builders only ever add to these lists, so after a rebuild each list holds the status icons of the discarded footer followed by the new ones. Each icon carries an ObjectTag, and save() scans the whole list and takes any tag marked SELECTED. Suppose the user picks ALI on the buy tab, so that icon's tag becomes SELECTED. Then they bind a card, the bind screen returns RESULT_OK, and the reload rebuilds the screen. The new ALI row shows unselected_radio and its tag is UNSELECTED, but the old tag is still SELECTED inside otherItem_buy. If the new adapter starts with no card chosen, which is probably -1, save() reaches the footer scan. It returns the ALI BookingType and closes the screen, although the user sees nothing selected.

The header counters are the second leftover. isOpenBuy and isOpenBook start at 1, odd meaning expanded, and MemberCardItemListener increments them on each tap. A rebuilt header is always expanded, since it shows icon_turn_down and an adapter filled with the cards. If the user collapsed it once before the reload, the counter is 2. The first tap on the new header then takes the even branch and "expands" an already expanded list, so nothing visibly changes and the counter becomes 3. Only the second tap collapses it. With the counter back at 1, the first tap collapses it as it does on a fresh screen.

exist_MBC_buy and exist_MBC_book are only ever set to true, and adapter_buy and adapter_book are only assigned when a tab has MBC. The config comes from Global on every rebuild and is probably the same, so these rarely go wrong today. Still, nothing guarantees it. A stale true flag would make onItemClick subtract a header row that does not exist, and a stale adapter would keep answering getSelected() in save() for a list that is no longer on screen. index is also never put back to 0 by the handler, although it mirrors the displayed child, which is 0 after a rebuild.

I want a single reset that runs before every build. getParams_2 is already the place the design uses for this, and it runs first in both onCreate and the handler. So I am adding a small private method that clears both icon lists, nulls both adapters, clears both MBC flags, sets both counters to 1, sets isShowBuy to true and index to 0, and I call it from getParams_2. Calling it from onCreate is harmless, because every value already equals its initial one there. I also considered clearing state inside each builder, but then the MBC flags and the counters would sit apart from the lists that depend on them. One reset keeps the order requirement in a single spot.

Since getParams_2 now sets isShowBuy, and already reads userCards from the helper, the handler's own two assignments become redundant. I am dropping them so the rebuild path is exactly the onCreate path minus setDisplayedChild. That call is not needed because a freshly inflated switcher shows child 0. I am also updating the comments on the MBC flags, the icon lists, the counters, getParams_2 and the handler so they state that these values are cleared before each build.

Edge cases: the old ImageViews stay referenced by nothing once the lists are cleared, so OtherPayItemListener no longer touches detached views. If the reload happens while the book tab is shown, the new screen shows the buy tab and isShowBuy is true, which matches what the handler did before. The clear calls are safe in onCreate because the lists are initialised at declaration.

A test should pin down three things. First, selecting a footer row, delivering message 0, and pressing ensure without a new choice shows the "请选择购票方式" toast instead of returning a result. Second, collapsing the header, reloading, and tapping the new header once collapses it. Third, after a reload, otherItem_buy holds exactly one icon per ALI, VOU or CASH buy type.

@@ -100,12 +100,13 @@
 	public static final int CASH_FLAG = -3;
 	/**
 	 * Set in initData when any type on that tab pays by MBC; onItemClick uses them to subtract the
-	 * single header row from a clicked list position.
+	 * single header row from a clicked list position. Both are cleared before every build.
 	 */
 	private boolean exist_MBC_buy = false, exist_MBC_book = false;
 	/**
 	 * Status icons of the footer rows per tab; each icon carries an ObjectTag, and the listeners
-	 * reset every icon in the list before marking one, which keeps the choice single.
+	 * reset every icon in the list before marking one, which keeps the choice single. Both lists
+	 * are emptied before every build, so they only ever hold the icons of the current footer.
 	 */
 	private List<ImageView> otherItem_buy = new ArrayList<ImageView>();
 	private List<ImageView> otherItem_book = new ArrayList<ImageView>();
@@ -137,14 +138,33 @@
 	
 	/**
 	 * Passing payHandler to PayManager routes its loading messages back to this activity, and
-	 * userCards is read at once so initData can judge the card state.
+	 * userCards is read at once so initData can judge the card state. The selection and toggle
+	 * state of any previous build is dropped first, because a rebuild replaces all of its views.
 	 */
 	private void getParams_2(){
 		isNoData = false;
 		isLoadingFail = false;
+		resetTabState();
 		config = Global.sharedGlobal(this).getCinemaConfig();
 		helper = PayManager.getInstance(this, payHandler);
 		userCards = helper.getUserCards();
+	}
+	
+	/**
+	 * Forgets the footer icons, adapters, MBC flags, header counters and shown tab left by an
+	 * earlier build, so a rebuilt screen starts exactly like a freshly opened one.
+	 */
+	private void resetTabState(){
+		otherItem_buy.clear();
+		otherItem_book.clear();
+		adapter_buy = null;
+		adapter_book = null;
+		exist_MBC_buy = false;
+		exist_MBC_book = false;
+		isOpenBuy = 1;
+		isOpenBook = 1;
+		isShowBuy = true;
+		index = 0;
 	}
 	
 	/**
@@ -823,13 +843,14 @@
 	
 	/**
 	 * 会员卡列表展开状态计数，奇数为展开
+	 * Both go back to 1 before every build, matching the expanded header each build creates.
 	 */
 	private int isOpenBuy = 1, isOpenBook = 1;
 	
 	/**
 	 * Message 4 shows a loading dialog and 6 dismisses it. Message 0 inflates a fresh layout and
-	 * reruns the full setup, so new list views, headers and footers replace the old ones and the
-	 * buy tab is shown again.
+	 * reruns the full setup, so new list views, headers and footers replace the old ones, no
+	 * earlier choice or toggle carries over, and the buy tab is shown again.
 	 */
 	private Handler payHandler = new Handler() {
 		@Override
@@ -845,8 +866,6 @@
 			case 0:
 				// 会员卡加载完成后重建界面
 				setContentView(R.layout.activity_select_buy_method);
-				userCards = helper.getUserCards();
-				isShowBuy = true;
 				getParams_2();
 				initView();
 				initListener();
